The sprite resource repeats the same work in several places. Five lookup methods each walk the frame-set list with their own copy of the loop. Both reference-point variants of adding a frame set resolve the automatic id by hand. The "frames" object is looked up and cast again wherever it is needed. The image path is built twice. Discarding removes each frame one by one and then clears the list anyway. This should be simplified so each piece of logic lives in one place, with no change for callers: same results, same first-match order, same error texts.

The class has one real job: read an atlas JSON, build frames into a shared list, and group them into named sets. Around that job a lot of logic is written out more than once. The clearest case is the lookups. p_GetFrameSet and p_GetFrameSetByName each walk m_frameSetList and return the first set whose m_nameid or m_name matches. p_GetFrameSetIDByName, p_GetTotalFrame and p_GetTotalFrameByName then repeat the same walk and the same comparison. The only difference is that they return a field of the match, or a fallback of -1 or 0, instead of the set itself.

I want the three derived lookups to call the two basic ones and only map the result. p_GetFrameSetIDByName becomes "find by name; if nothing is found return -1, otherwise return m_nameid". p_GetTotalFrame becomes "find by id; 0 if nothing is found, otherwise m_total". p_GetTotalFrameByName does the same by name. The name comparison in p_GetFrameSetByName is the same compareTo(...)==0 test the copies use. The id test in p_GetFrameSet is the same == test. Both scan in list order and return on the first hit, so the first-match rule for duplicate ids or names carries over exactly. Take a set named "bg" with total 5. p_GetTotalFrameByName("bg") gives 5 today and 5 afterwards. A name that no set has gives 0 today and afterwards, and p_GetFrameSetIDByName on that name still gives -1. The comment explaining why -1 is the "not found" value stays with the method that returns it.

The two public add methods, p_AddFrameSet and p_AddFrameSet2, share the same preamble. They call p__AddFrameSet. If the caller passed -1, they rewrite t_nameid to m_autoCount-1, because p__AddFrameSet hands out m_autoCount and then increments it. Then, unless m_autoGravity is set, they look the set up again with p_GetFrameSet and apply either p_SetReferencePoint3 or p_SetReferencePoint4. I am moving the id resolution into one small method that takes the requested id and returns the id actually used. The comment about m_autoCount moves there, since that is where the reasoning applies.

I am keeping the lookup by id through p_GetFrameSet rather than having p__AddFrameSet return the new set object. That alternative looks tidier, but it changes behaviour in one edge case. Ids are not checked for uniqueness, so when a caller adds a second set with an id already in use, today's code finds the earlier set and sets the reference point on that one. Returning the fresh set would silently move the reference point to the new set. Callers such as the game scene pass fixed ids like 421, 601 or 650, so a clash is possible in principle. A refactor should not settle that question. The return value also stays the frame total from p__AddFrameSet, since callers may use it.

For an automatic id the numbers work out as before. Say m_autoCount is 3 and a caller adds a set with id -1. p__AddFrameSet stores nameid 3 and bumps m_autoCount to 4. The helper then returns 4-1, which is 3, so the reference point goes onto set 3 exactly as today. For a fixed id such as 421 the helper returns 421 unchanged. Today the id is resolved before the m_autoGravity check, and afterwards only inside the branch. Resolving has no side effects, so the move makes no difference.

The "frames" object is fetched in three places. p_LoadSprite tests p_GetItem("frames") for null and casts it to read the gravity frame. The autoAdd block then fetches and casts it a second time to enumerate the names. p__AddFrameSet tests and casts it again. I am adding one accessor that returns the "frames" object, or null when the key is absent. It keeps the explicit null test on p_GetItem before the cast, so it does not depend on how bb_std_lang.as treats a null argument.

In p_LoadSprite, t_fs is now taken from that accessor before the branch, so the autoAdd block can reuse it instead of casting again. When "frames" is missing, the old autoAdd line cast the missing item and called p_Names on the result. That probably failed with a null pointer. The new line calls p_Names on a null t_fs, which fails the same way, so I am not quietly changing that path. The "no frames key" error text stays as it is.

There is one malformed-data case where the accessor behaves differently. If "frames" exists but is not an object, the old code entered the branch and then dereferenced whatever the cast gave back. The new code sees null from the accessor and reports "no frames key" instead. This probably depends on bb_std_lang.as returning null on a type mismatch, which I still have to check. Valid atlases are unaffected either way.

The meta branch builds t_h+t_meta.p_GetItem("image").p_ToString() twice: once to load the image and again for the error message when loading fails. I am computing that path once into a local and using it in both places. For source "ui/hero.json" with image "hero.png", the path is "ui/hero.png" in both the load call and the message. The message text stays "[sSpriteResource.LoadSprite] ui/hero.png Not load", character for character.

p_Discard walks m_frameList, calls p_Discard on each frame, and removes that frame from the list as it goes. Then it calls p_Clear2 and sets the list to null. The per-frame removal does nothing useful, because the list is cleared and dropped straight after. Each removal also probably searches the list again, which makes the teardown quadratic in the number of frames. Each frame is a fresh object built in p__AddFrameSet, so no frame appears twice. Discarding each one during a plain walk and then clearing once leaves the same end state.

The comment above that loop currently says frames are discarded and removed while the list is walked. That would become false, so I am rewording it to say the frames are discarded during the walk and the list is cleared once. The order of the other steps in p_Discard stays the same. The image is discarded first, then the set list is cleared and nulled, then the frames are handled.

I considered going further inside p__AddFrameSet, where the boundClipper and boundSource rectangles are each filled by four near-identical setter calls. Folding them into a helper would mean naming the rectangle type, which is declared elsewhere. I would rather leave those lines than guess at it. The frame-building loop, the 1 to 999 numbering through g_PackNumString, and the handle rules stay as they are.

A test should pin down the contracts this relies on. Lookups by name and by id should return the earliest matching set when two share an id or name, and should fall back to -1 or 0 when nothing matches. A set added with id -1 should get its reference point applied while m_autoGravity is false, and should keep its gravity-derived handles when it is true. With a duplicate fixed id, the reference point should land on the earlier set. After p_Discard, the image should be null, every frame should have been discarded once, and both lists should be null.

@@ -27,28 +27,28 @@
 		return this;
 	}
 	public final int p_AddFrameSet(String t_name,int t_nameid,int t_refPoint,boolean t_isRelative){
-		// When _AddFrameSet gives out an automatic id, it uses m_autoCount and then increments it,
-		// so m_autoCount-1 is the id just assigned.
 		int t_tatol=p__AddFrameSet(t_name,t_nameid);
-		if(t_nameid==-1){
-			t_nameid=this.m_autoCount-1;
-		}
 		// With a gravity frame, handles were already fixed while the frames were built, so the
 		// requested reference point is not applied.
 		if(!this.m_autoGravity){
-			this.p_GetFrameSet(t_nameid).p_SetReferencePoint3(t_refPoint,t_isRelative);
+			this.p_GetFrameSet(p__AddedNameId(t_nameid)).p_SetReferencePoint3(t_refPoint,t_isRelative);
 		}
 		return t_tatol;
 	}
 	public final int p_AddFrameSet2(String t_name,int t_nameid,int t_x,int t_y,boolean t_isRelative){
 		int t_tatol=p__AddFrameSet(t_name,t_nameid);
+		if(!this.m_autoGravity){
+			this.p_GetFrameSet(p__AddedNameId(t_nameid)).p_SetReferencePoint4(t_x,t_y,t_isRelative);
+		}
+		return t_tatol;
+	}
+	public final int p__AddedNameId(int t_nameid){
+		// When _AddFrameSet gives out an automatic id, it uses m_autoCount and then increments it,
+		// so m_autoCount-1 is the id just assigned.
 		if(t_nameid==-1){
-			t_nameid=this.m_autoCount-1;
-		}
-		if(!this.m_autoGravity){
-			this.p_GetFrameSet(t_nameid).p_SetReferencePoint4(t_x,t_y,t_isRelative);
-		}
-		return t_tatol;
+			return this.m_autoCount-1;
+		}
+		return t_nameid;
 	}
 	public final int p_Discard(){
 		if(this.m_image!=null){
@@ -57,13 +57,12 @@
 		}
 		this.m_frameSetList.p_Clear2();
 		this.m_frameSetList=null;
-		// Each frame is discarded and removed while the list is walked, then the list is cleared
-		// and set to null, along with the set list. The resource can't be used after this.
+		// Each frame is discarded while the list is walked, then the list is cleared once and set
+		// to null, along with the set list. The resource can't be used after this.
 		c_Enumerator39 t_=this.m_frameList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_sSpriteFrame t_f=t_.p_NextObject();
 			t_f.p_Discard();
-			this.m_frameList.p_Remove33(t_f);
 		}
 		this.m_frameList.p_Clear2();
 		this.m_frameList=null;
@@ -92,35 +91,26 @@
 		return null;
 	}
 	public final int p_GetFrameSetIDByName(String t_framesetname){
-		c_Enumerator38 t_=this.m_frameSetList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_sSpriteFrameSet t_fs=t_.p_NextObject();
-			if(t_fs.m_name.compareTo(t_framesetname)==0){
-				return t_fs.m_nameid;
-			}
-		}
+		c_sSpriteFrameSet t_fs=p_GetFrameSetByName(t_framesetname);
 		// -1 means no set has that name, and it matches the value used to ask for an automatic id.
-		return -1;
+		if(t_fs==null){
+			return -1;
+		}
+		return t_fs.m_nameid;
 	}
 	public final int p_GetTotalFrame(int t_frameid){
-		c_Enumerator38 t_=this.m_frameSetList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_sSpriteFrameSet t_fs=t_.p_NextObject();
-			if(t_fs.m_nameid==t_frameid){
-				return t_fs.m_total;
-			}
-		}
-		return 0;
+		c_sSpriteFrameSet t_fs=p_GetFrameSet(t_frameid);
+		if(t_fs==null){
+			return 0;
+		}
+		return t_fs.m_total;
 	}
 	public final int p_GetTotalFrameByName(String t_framesetname){
-		c_Enumerator38 t_=this.m_frameSetList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_sSpriteFrameSet t_fs=t_.p_NextObject();
-			if(t_fs.m_name.compareTo(t_framesetname)==0){
-				return t_fs.m_total;
-			}
-		}
-		return 0;
+		c_sSpriteFrameSet t_fs=p_GetFrameSetByName(t_framesetname);
+		if(t_fs==null){
+			return 0;
+		}
+		return t_fs.m_total;
 	}
 	public final int p_LoadSprite(String t_source,boolean t_autoAdd){
 		// The path is resolved under the resource manager's image directory. An empty result is
@@ -140,16 +130,17 @@
 				if(t_loc!=-1){
 					t_h=bb_std_lang.slice(t_source,0,t_loc+1);
 				}
-				this.m_image=bb_graphics.g_LoadImage(t_h+t_meta.p_GetItem("image").p_ToString(),1,c_Image.m_DefaultFlags);
+				String t_imagePath=t_h+t_meta.p_GetItem("image").p_ToString();
+				this.m_image=bb_graphics.g_LoadImage(t_imagePath,1,c_Image.m_DefaultFlags);
 				if(this.m_image==null){
-					bb_std_lang.error("[sSpriteResource.LoadSprite] "+t_h+t_meta.p_GetItem("image").p_ToString()+" Not load");
+					bb_std_lang.error("[sSpriteResource.LoadSprite] "+t_imagePath+" Not load");
 					return 0;
 				}
 			}else{
 				bb_std_lang.error("[sSpriteResource.LoadSprite] no meta key");
 			}
-			if(this.m_jsonObjectHeader.p_GetItem("frames")!=null){
-				c_JSONObject t_fs=bb_std_lang.as(c_JSONObject.class,this.m_jsonObjectHeader.p_GetItem("frames"));
+			c_JSONObject t_fs=p__GetFrames();
+			if(t_fs!=null){
 				// A "Gravity.png" frame marks the common reference point for all frames
 				if(t_fs.p_GetItem("Gravity.png")!=null){
 					c_JSONObject t_frame=bb_std_lang.as(c_JSONObject.class,bb_std_lang.as(c_JSONObject.class,t_fs.p_GetItem("Gravity.png")).p_GetItem("spriteSourceSize"));
@@ -170,7 +161,7 @@
 			// "walk_3.png" gives "walk". Keys without an underscore, such as "Gravity.png", are
 			// skipped, and the name check stops the same name from being added twice.
 			if(t_autoAdd){
-				c_KeyEnumerator2 t_=bb_std_lang.as(c_JSONObject.class,this.m_jsonObjectHeader.p_GetItem("frames")).p_Names().p_ObjectEnumerator();
+				c_KeyEnumerator2 t_=t_fs.p_Names().p_ObjectEnumerator();
 				while(t_.p_HasNext()){
 					String t_key=t_.p_NextObject();
 					int t_loc2=t_key.lastIndexOf("_");
@@ -198,8 +189,8 @@
 		// there below.
 		t_fs.m_startFrame=this.m_frameList.p_Count();
 		int t_total=0;
-		if(this.m_jsonObjectHeader.p_GetItem("frames")!=null){
-			c_JSONObject t_frames=bb_std_lang.as(c_JSONObject.class,this.m_jsonObjectHeader.p_GetItem("frames"));
+		c_JSONObject t_frames=p__GetFrames();
+		if(t_frames!=null){
 			int t_i=1;
 			// Frames are keyed "<name>_<number>.png"; stop at the first missing number
 			while(t_i<=999){
@@ -248,4 +239,11 @@
 		this.m_frameSetList.p_AddLast43(t_fs);
 		return t_total;
 	}
+	// The "frames" object of the loaded JSON, or null when the key is missing.
+	public final c_JSONObject p__GetFrames(){
+		if(this.m_jsonObjectHeader.p_GetItem("frames")==null){
+			return null;
+		}
+		return bb_std_lang.as(c_JSONObject.class,this.m_jsonObjectHeader.p_GetItem("frames"));
+	}
 }
